The delivery person list always shows every entry it was given. With many delivery persons, the user has to scroll through all the cards to find one, even when they already know the name or part of the mobile number. Let the host screen narrow the list with a search text that matches the name, ignoring case, or the mobile number, however the number is spaced or punctuated. An empty search must show everyone again. Tapping a card must still report the right person, and hosts that never search must see exactly the same behaviour as today.

The adapter has one source of rows today. `onBindViewHolder` reads `deliveryPersonLists[position]` and `getItemCount` returns `deliveryPersonLists.size`, so the rows are always the whole list in its own order. A host that wants to show fewer persons can only remove entries from the `ArrayList` it passed in, and then it has to keep its own full copy to bring them back. The data needed for a search, the name and the mobile number, is already bound in each row, so the adapter is a sensible place for the narrowing.

The need comes down to separating the persons the adapter knows from the persons it shows. I keep `deliveryPersonLists` as the first and add a private `shownPersons` for the second. Binding and counting both have to read `shownPersons`. If only one of them changed, the count and the index would disagree, and under a filter the adapter would either show the wrong people or run past the end of the shorter list.

The important detail is what `shownPersons` holds when nobody searches. I make it the same object as `deliveryPersonLists`, not a copy. The constructor takes an `ArrayList`, and a host probably clears and refills it and then calls `notifyDataSetChanged()`. With a copy taken at construction, such a host would keep seeing the old rows. With the shared reference, its changes reach the rows exactly as they do now, and an adapter that never receives a search text counts and binds the same entries as before.

Under an active filter, `shownPersons` is a separate list computed from the full one, so a change to the full list does not appear in it by itself. I therefore offer two entry points. `filterPersons` takes the search text, and `refreshFilter` runs the current text again after the host has changed the list. `filterPersons` simply stores the trimmed text and calls `refreshFilter`, so there is only one place that builds the rows. A host that reloads its data needs no knowledge of what was typed, because `refreshFilter` also works with no filter active and then amounts to a plain `notifyDataSetChanged()`.

The alternative of removing non-matching entries from `deliveryPersonLists` itself would need fewer lines, but it would damage a list that belongs to the host, and clearing the search could not restore it. Android's `Filterable` interface is another candidate. It brings a background worker and a result object passed between two callbacks, which is a lot of machinery for a substring check over a list that is already in memory. A direct call on the main thread is easier to follow, and the rows are already narrowed when the call returns.

Name matching is a case-insensitive substring check. Number matching needs more care, because people write numbers with spaces, dashes, brackets and a leading plus, and the stored value may or may not contain them. Comparing only the digits on both sides removes that difference. However, taking digits out of any query is too generous: "ravi 2" would reduce to "2" and match almost every number. So `numberQueryDigits` returns the digits only when the whole text consists of digits and the characters in `NUMBER_SEPARATORS`, and otherwise returns an empty string.

That empty string needs its own guard, because every string contains the empty string. Without the `queryDigits.isNotEmpty()` check in `matchesNumber`, a query such as "ravi" would pass the number test for everyone with a number, and the name test would be pointless. The same guard covers a query that is only "-", which has no digits but can still match a hyphenated name.

Take two persons: Asha with the number "98765-43210", followed by Ravi with "9123456780". Today the count is 2, and there is no way to ask for anything else while both stay in the list. After `filterPersons("RAVI")`, the name check accepts only Ravi, the digits of the query are empty, and `getItemCount` returns 1. Position 0 now binds Ravi, where today it binds Asha.

With the query "98765 43", `numberQueryDigits` gives "9876543". Asha's number reduces to "9876543210", which contains it, while "9123456780" does not, so Asha alone remains. A plain `contains` on the raw strings would miss her, because the space in the query does not equal the dash in the stored number. A query of three spaces trims to an empty string, so `shownPersons` points back at `deliveryPersonLists` and the count is 2 again.

The row colour comes from `position % 5`, and position now means the place among the shown rows. In the example above Ravi moves from position 1 to position 0 and changes from `dash_theme2` to `dash_theme1`. I think that is right, because the cycle exists to tell neighbouring cards apart, and colours tied to the full list could put two equal ones side by side. It also means that almost any row that moves needs a new colour, so `notifyDataSetChanged()` is a better fit than moving rows individually without rebinding them. The comment above the `when` should say which positions it counts.

Taps need no new code. The click listener passes on `deliveryPersonListItem`, which is the object just bound from `shownPersons`, and `onDeliveyPersonSelected` receives that object and no position. A host therefore gets the right person whether or not a filter is active. I record this on the interface, since it is what makes filtering safe for hosts, and I leave the method itself unchanged so that implementers still compile.

Two limits are worth stating. A search for a number with a country code does not find a stored number without one, because the digits then really differ, and guessing prefixes would be wrong for some regions. A host that calls item-level notifications with indexes into its own list has to use `refreshFilter` instead while a search is active, because those indexes no longer match the rows. The name and mobile parameters accept null, since `setText` accepts null as well, and a person with neither value simply never matches a search.

A test should pin down that an unfiltered adapter follows additions to the original list, and that a name query ignores case. It should check that "98765 43" finds "98765-43210", that "ravi 2" does not match numbers containing a 2, and that blank text restores the full count. One more case should add a matching person under an active filter, call `refreshFilter`, and expect the count to grow by one. The search field in the host still has to be connected to `filterPersons`, which is separate work.

@@ -4,7 +4,9 @@
  * from item_delivery_person_list and filled by position in onBindViewHolder, which also colours
  * each row from a cycle of five theme colours. The constructor takes a non-null context, list and
  * listener, so binding and counting need no null checks. A tapped card hands its
- * DeliveryPersonList back to the host through the nested interface.
+ * DeliveryPersonList back to the host through the nested interface. The host can narrow the cards
+ * to the persons whose name or mobile number matches a search text with filterPersons; the list
+ * passed to the constructor is never changed by that.
  */
 package com.torvobex.transportmanager.adapters
 
@@ -29,6 +31,19 @@
                                  val mListener: DeliveryPersonListAdapterCommunicator) :
     RecyclerView.Adapter<DeliveryPersonListAdapter.ViewHolder>() {
 
+    private companion object {
+
+        // Characters that people put between the digits of a phone number.
+        const val NUMBER_SEPARATORS = " -+()."
+    }
+
+    // The trimmed search text. Empty means that no filter is active.
+    private var filterQuery = ""
+
+    // The persons that have a row. Without a filter this is deliveryPersonLists itself, not a
+    // copy, so a host that changes its list and notifies the adapter sees the change.
+    private var shownPersons: List<DeliveryPersonList> = deliveryPersonLists
+
     /**
      * Holds the row's views, found once per inflated row. The card is the click target and the
      * linear layout receives the theme colour.
@@ -44,6 +59,56 @@
         val deliveryPerson_cv = itemView.findViewById<CardView>(R.id.cv_main)
     }
 
+    /**
+     * Shows only the persons whose name contains the query, ignoring case, or whose mobile number
+     * contains its digits. A blank query shows everyone again.
+     */
+    fun filterPersons(query: CharSequence) {
+
+        filterQuery = query.toString().trim()
+        refreshFilter()
+    }
+
+    /**
+     * Applies the current search text again. Call this instead of notifyDataSetChanged after
+     * changing deliveryPersonLists while a filter is active.
+     */
+    fun refreshFilter() {
+
+        shownPersons = if (filterQuery.isEmpty()) {
+            deliveryPersonLists
+        } else {
+            val queryDigits = numberQueryDigits(filterQuery)
+            deliveryPersonLists.filter {
+                matchesName(it.delivery_person_name) ||
+                        matchesNumber(it.delivery_person_mobile, queryDigits)
+            }
+        }
+
+        // A row's colour depends on its position, so every row is bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesName(name: CharSequence?): Boolean {
+
+        return name != null && name.contains(filterQuery, ignoreCase = true)
+    }
+
+    private fun matchesNumber(number: CharSequence?, queryDigits: String): Boolean {
+
+        // Every text contains the empty string, so a query without digits must not get that far.
+        return number != null && queryDigits.isNotEmpty() &&
+                number.filter { it.isDigit() }.contains(queryDigits)
+    }
+
+    // Gives the digits of a query that is written like a phone number, and an empty string for any
+    // other query. Otherwise "ravi 2" would match every number with a 2 in it.
+    private fun numberQueryDigits(query: String): String {
+
+        val looksLikeNumber = query.all { it.isDigit() || it in NUMBER_SEPARATORS }
+        return if (looksLikeNumber) query.filter { it.isDigit() } else ""
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view = LayoutInflater.from(mContext)
@@ -53,14 +118,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Indexes the ArrayList directly, so the list must not shrink without notifying the
-        // adapter. Otherwise a stale position throws IndexOutOfBoundsException.
-        val deliveryPersonListItem = deliveryPersonLists[position]
+        // Indexes the shown persons directly. Without a filter that is the host's ArrayList, so it
+        // must not shrink without notifying the adapter. Otherwise a stale position throws
+        // IndexOutOfBoundsException.
+        val deliveryPersonListItem = shownPersons[position]
 
         holder.name_tv.setText(deliveryPersonListItem.delivery_person_name)
         holder.phoneNumber_tv.setText(deliveryPersonListItem.delivery_person_mobile)
         holder.gender_tv.setText(UtilsLatest.getGenderTitle(deliveryPersonListItem.delivery_person_gender))
 
+        // Positions count the shown rows, so neighbouring cards differ under a filter too.
         // Positions cycle through five colours: position 7 gives 7 % 5 = 2 and dash_theme3, and
         // position 10 gives 0 and dash_theme1. Positions are never negative, so every remainder
         // has a case and a recycled row always has its colour reset.
@@ -116,12 +183,17 @@
 
     override fun getItemCount(): Int {
 
-        // Counts the list as it stands; an empty list gives no rows.
-        return deliveryPersonLists.size
+        // Counts the shown persons as they stand; an empty list, or a filter that nobody matches,
+        // gives no rows.
+        return shownPersons.size
     }
 
     interface DeliveryPersonListAdapterCommunicator {
 
+        /**
+         * Receives the tapped person itself and not a row position, so the host gets the right
+         * entry whether or not a filter is active.
+         */
         fun onDeliveyPersonSelected(deliveryPersonList: DeliveryPersonList)
     }
 }
